The text renderer has no notion of a line break. A string that contains '\n' is drawn on a single row: the newline becomes a red 14-pixel error box, and measuring counts it as 14 pixels of width. Any message that needs two or more lines has to be split and positioned by hand at every call site. Text drawing should honour '\n'. Each line should start below the previous one, and the anchor bits should still work. Horizontal centering or right alignment should apply to each line on its own, and vertical anchoring should cover the whole block. Single-line text must render and measure exactly as it does now.

Today `drawStr` walks the string once and keeps a single running offset, `useStrW`. Any character that `searchStr.indexOf` cannot find goes into the unknown branch. A space advances 14, and everything else gets a red 14 by 14 `fillRect` and also advances 14. '\n' is not in `searchStr`, so a newline is treated as an error glyph in the middle of the row. `stringWidth` has the same view: its `index == -1` branch adds 14 for the newline. `drawString` then anchors that one long row, subtracting half or all of the true width for `HCENTER` or `RIGHT`, and one `getHeight()*ZoneMain._cs` (or half of it) for `BOTTOM` or `VCENTER`.

The need is multi-line text, and the natural unit of height is already in the class. `charHeight` is 12, and `drawString` treats `getHeight()*ZoneMain._cs` as the height of a line in screen coordinates, because that is what it subtracts when anchoring vertically. So the step between lines in `drawStr` is `getHeight()*ZoneMain._cs`, applied to its already scaled `y`.

I put the change in three layers. First, `drawStr` recognises '\n' before the `searchStr` lookup: it resets `useStrW` to 0, moves `y` down one line and continues. Anyone who calls `drawStr` directly therefore gets left-aligned lines instead of a red box. Second, `stringWidth` tracks the width of the current line, folds it into a maximum at every '\n', and returns the widest line. Third, `drawString` counts the lines through a small helper that returns the number of '\n' plus one. It moves `y` by the whole block height for `VCENTER` or `BOTTOM`, then slices the string at each '\n' and anchors every line horizontally on its own before handing it to `drawStr`.

I considered anchoring the whole block once, by subtracting half of the widest line and letting `drawStr` break lines internally. That is less code, but centered text would come out as a ragged left-aligned block, which is not what `HCENTER` means to anyone reading the anchor constants. Per-line anchoring costs a substring per line, and since the lines passed to `drawStr` then contain no '\n', the internal break in `drawStr` only matters for direct callers. The priorities stay as they are: `HCENTER` still beats `RIGHT` and `VCENTER` still beats `BOTTOM`, because the else-if chains are kept.

Single-line text must not move. With no '\n', the helper returns 1, so the vertical shift is `getHeight()*ZoneMain._cs*1/2` or `*1`, the same integer values as before. The loop runs once with the whole string as the line, and the horizontal shift is `stringTrueWidth(str)/2` or `stringTrueWidth(str)`, as today. `stringWidth` returns `Math.max(0, w)`, which equals `w` since widths are never negative. Callers that centre or right-align by hand with `stringWidth(str)` therefore get identical numbers. The one deliberate difference is for strings that do contain '\n': their measured width drops to the widest line, which is what such callers would want anyway.

Take "AB\nC", where all three visible characters are unknown to `searchStr` and so each counts 14. Currently `stringWidth` gives 14+14+14+14 = 56, and `drawStr` paints four red boxes in one row, the third of them for the newline. With the new lines, `stringWidth` gives max(28, 14) = 28. With `ZoneMain._cs` at 2, `x` 100 and `HCENTER`, the first line's true width is 56, so it starts at 200 - 28 = 172. The second line's true width is 28, so it starts at 200 - 14 = 186, 24 pixels lower. With `VCENTER` as well, the block shifts up by 12*2*2/2 = 24 instead of 12.

Some edge cases matter. A trailing '\n' yields an empty last line: `substring` returns "", `drawStr` draws nothing, and that line still counts toward the block height, which matches what a text editor would show. Consecutive '\n' give empty lines in the same way. In `drawString`, `str.indexOf('\n', start)` returning -1 means the rest of the string is the last line, and `start = end + 1` never indexes past the string, because the loop stops after the counted number of lines. `charWidth` looks up a single character and is left alone, since '\n' has no glyph.

A test should pin down the following. `stringWidth` of a string without '\n' is unchanged. `stringWidth` of "AB\nC" is 28, not 56. The helper returns one more than the number of '\n'. With `HCENTER` each line is offset by half of its own true width, and the vertical offset for `VCENTER` scales with the line count. No red box is drawn for a newline, whether the text goes through `drawString` or straight into `drawStr`.

@@ -51,18 +51,29 @@
 	public void drawString(String str,float x,float y, int anc, int color){
 		x *= ZoneMain._cs;
 		y *= ZoneMain._cs;
-		// HCENTER wins over RIGHT and VCENTER over BOTTOM: with _cs 2, x 100 and a true width of
-		// 60, centering gives 200 - 30 = 170.
-		if((anc & HCENTER) > 0)
-			x -= stringTrueWidth(str)/2;
-		else if((anc & RIGHT) > 0)
-			x -= stringTrueWidth(str);
+		int lines = lineCount(str);
+		// VCENTER and BOTTOM move the whole block of lines.
+		if((anc & VCENTER) > 0)
+			y -= getHeight()*ZoneMain._cs*lines / 2;
+		else if((anc & BOTTOM) > 0)
+			y -= getHeight()*ZoneMain._cs*lines;
 		
-		if((anc & VCENTER) > 0)
-			y -= getHeight()*ZoneMain._cs / 2;
-		else if((anc & BOTTOM) > 0)
-			y -= getHeight()*ZoneMain._cs;
-		drawStr(str, x, y, color);	
+		// Each line is anchored on its own. HCENTER wins over RIGHT and VCENTER over BOTTOM:
+		// with _cs 2, x 100 and a line true width of 60, centering gives 200 - 30 = 170.
+		int start = 0;
+		for(int l=0;l<lines;l++){
+			int end = str.indexOf('\n', start);
+			if(end == -1)
+				end = str.length();
+			String line = str.substring(start, end);
+			float lx = x;
+			if((anc & HCENTER) > 0)
+				lx -= stringTrueWidth(line)/2;
+			else if((anc & RIGHT) > 0)
+				lx -= stringTrueWidth(line);
+			drawStr(line, lx, y + l*getHeight()*ZoneMain._cs, color);
+			start = end + 1;
+		}
 	}
 	
 	final int charHeight = 12;
@@ -75,10 +86,26 @@
 		return charHeight;
 	}
 	
+	public int lineCount(String str) {
+		int lines = 1;
+		for(int i=0;i<str.length();i++){
+			if(str.charAt(i)=='\n')
+				lines++;
+		}
+		return lines;
+	}
+	
 	String searchStr ;
 	public int stringWidth(String str) {
 		int w = 0;
+		int maxW = 0;
 		for(int i=0;i<str.length();i++){
+			// A line break starts a new line; the widest line is the width of the text.
+			if(str.charAt(i)=='\n'){
+				maxW = Math.max(maxW, w);
+				w = 0;
+				continue;
+			}
 			int index = searchStr.indexOf(str.charAt(i)) ;
 			// Unknown characters count 14; known ones below 148 add nothing.
 			if(index == -1)
@@ -86,7 +113,7 @@
 			else if(index >= 148)
 				w += font1Img[index].getWidth();
 		}
-		return w;
+		return Math.max(maxW, w);
 	}
 	public int stringTrueWidth(String str) {
 		return stringWidth(str) * ZoneMain._cs;
@@ -95,6 +122,12 @@
 	public void drawStr(String str, float x, float y, int color) {
 		int useStrW = 0;
 		for(int i=0;i<str.length();i++){
+			// A line break returns to the start x and moves down one line.
+			if(str.charAt(i)=='\n'){
+				useStrW = 0;
+				y += getHeight()*ZoneMain._cs;
+				continue;
+			}
 			int index = searchStr.indexOf(str.charAt(i));
 			
 			if(index==-1){
